This screen starts Firebase Analytics but never records anything with it. We can't tell which platform button people tap on the downloader start screen. We also can't tell how often the "Need Permissions" dialog appears, or how many users then choose to go to the app settings.

Please record each tap on the four platform buttons, labelled by the button the user actually pressed. Also record when the permission dialog is shown and when "GO SETTINGS" is chosen, along with the screen that raised it. The buttons and the dialog must behave exactly as they do now.

Today onCreate calls FirebaseAnalytics.getInstance(this) and throws the result away. No event is ever logged from this screen. The four platform buttons each get a listener built from another package: ShareDownloadClickListener, PermissionOrShareClickListener, InstagramUrlClickListener and MultiActionClickListener, each constructed with the activity and mode 0. The back button gets a RatingDialogClickListener with mode 1. The static showPermissionDialog builds a MaterialAlertDialogBuilder. It uses the shared DismissVideoDialogClickListener.instance for Cancel and a fresh OpenAppSettingsClickListener bound to the caller for "GO SETTINGS". Nothing in either path reports what the user did.

The listener classes live elsewhere and are reused with mode numbers. Putting analytics calls inside them would spread the work over several files and tie a reporting concern to their modes. I would rather wrap what this file already hands out. For the buttons, a small private method takes a label and the existing View.OnClickListener. It returns a listener that first logs a "downloader_button" event with a "button" parameter and then calls the wrapped listener's onClick with the same view. Every listener passed to setOnClickListener is by definition a View.OnClickListener, so wrapping needs no knowledge of their types.

The label comes from the view id, not from the listener. The existing comment already warns that behaviour is set by the listener class and mode, not by the id. btn_fb, for instance, is wired to InstagramUrlClickListener. The question being answered is which button people tap, so the labels are "wp", "insta", "fb" and "twitter", matching the ids. I extend that comment so the next reader knows the report follows the buttons on screen. The back button stays unwrapped because it is not a platform choice.

For the dialog, the method is static and other screens call it with their own activity. So it cannot use instance state. A second static helper builds a Bundle with one string parameter and calls FirebaseAnalytics.getInstance(activity).logEvent. getInstance hands back the shared instance, so holding a field in the activity would add nothing, and the static path couldn't use one anyway. That is also why onCreate keeps its existing getInstance call untouched.

After builder.show() I log "permission_dialog" with a "screen" parameter holding activity.getClass().getSimpleName(). The positive button gets an anonymous DialogInterface.OnClickListener. It logs "permission_settings" with the same screen name and then forwards dialog and which to the OpenAppSettingsClickListener created exactly as before.

I leave Cancel as the shared instance. Cancels plus back-dismissals can be read as shown minus settings, and wrapping it would mean a new object per dialog for no extra information. The title, message and button texts stay as they are. The method signature is unchanged, so the Facebook, Instagram, Twitter and WhatsApp permission listeners keep calling showPermissionDialog(activity) as they do.

For a concrete case, take a tap on btn_insta. Today only PermissionOrShareClickListener.onClick runs. Afterwards a "downloader_button" event with button = "insta" is logged first, and then PermissionOrShareClickListener.onClick runs with the same view. Suppose the Instagram permission listener, which holds an ActivityVideoDownloader, calls showPermissionDialog. Today the dialog simply appears. Afterwards the same dialog appears and a "permission_dialog" event with screen = "ActivityVideoDownloader" is recorded. If the user then taps "GO SETTINGS", a "permission_settings" event with that screen name is logged before the settings listener runs.

Edge cases are small. The wrapper logs before delegating, so a listener that finishes the activity, as some of them call onBackPressed, still gets its tap counted. The variables captured by the anonymous classes are final or effectively final: the button label, the delegate, the screen name, the settings listener and the activity parameter, which is never reassigned. The event and parameter names use only lowercase letters and underscores and are well under the length Firebase accepts. Two new imports are needed, android.view.View and android.content.DialogInterface. The class header comment, which says onCreate merely initialises analytics, has to say what is now recorded.

A test, likely Robolectric with a mocked analytics layer, should pin down three things. Clicking each wrapped button invokes its original listener exactly once with the same view. The logged bundle carries the view-id label rather than anything derived from the listener. The "GO SETTINGS" path forwards dialog and which unchanged to OpenAppSettingsClickListener and logs the caller's simple class name.

@@ -1,5 +1,7 @@
 /*
  * Start screen for the downloaders: onCreate initialises Firebase Analytics and OneSignal, the
+ * former also receiving an event for each platform button tapped and for each permission dialog
+ * shown or sent on to the settings,
  * latter with the app id from resources. It then hands each platform button and the back button to
  * a listener object that gets this activity and a mode number. showPermissionDialog is a static
  * helper that other screens can call with their own activity; it offers a way into the app's
@@ -8,8 +10,10 @@
 package ixsano.photoeditor.photomontage.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -32,16 +36,26 @@
 
     /**
      * Static so it can be used from any activity; Cancel uses a shared listener instance, and "GO
-     * SETTINGS" gets a listener bound to the calling activity.
+     * SETTINGS" gets a listener bound to the calling activity. Showing the dialog and choosing "GO
+     * SETTINGS" are both recorded in Firebase Analytics under the calling screen's class name.
      */
     public static void showPermissionDialog(Activity activity) {
+        final String screen = activity.getClass().getSimpleName();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
         builder.setTitle("Need Permissions");
         builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
 
         builder.setNegativeButton("Cancel", DismissVideoDialogClickListener.instance);
-        builder.setPositiveButton("GO SETTINGS", new OpenAppSettingsClickListener(activity));
+        final OpenAppSettingsClickListener openSettings = new OpenAppSettingsClickListener(activity);
+        builder.setPositiveButton("GO SETTINGS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logEvent(activity, "permission_settings", "screen", screen);
+                openSettings.onClick(dialog, which);
+            }
+        });
         builder.show();
+        logEvent(activity, "permission_dialog", "screen", screen);
     }
 
     @Override
@@ -57,12 +71,33 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // What each button does is set by its listener class and mode argument, not by the view
-        // id.
-        findViewById(R.id.btn_wp).setOnClickListener(new ShareDownloadClickListener(this, 0));
-        findViewById(R.id.btn_insta).setOnClickListener(new PermissionOrShareClickListener(this, 0));
-        findViewById(R.id.btn_fb).setOnClickListener(new InstagramUrlClickListener(this, 0));
-        findViewById(R.id.btn_twitter).setOnClickListener(new MultiActionClickListener(this, 0));
+        // id. Taps on the platform buttons are recorded under the view id's label, so the report
+        // follows the buttons on screen rather than the listener behind them.
+        findViewById(R.id.btn_wp).setOnClickListener(trackButton("wp", new ShareDownloadClickListener(this, 0)));
+        findViewById(R.id.btn_insta).setOnClickListener(trackButton("insta", new PermissionOrShareClickListener(this, 0)));
+        findViewById(R.id.btn_fb).setOnClickListener(trackButton("fb", new InstagramUrlClickListener(this, 0)));
+        findViewById(R.id.btn_twitter).setOnClickListener(trackButton("twitter", new MultiActionClickListener(this, 0)));
         findViewById(R.id.btn_back).setOnClickListener(new RatingDialogClickListener(this, 1));
+    }
+
+    /**
+     * Wraps a platform button's listener so that each tap is recorded under the button's label
+     * before the listener runs.
+     */
+    private View.OnClickListener trackButton(final String button, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logEvent(ActivityVideoDownloader.this, "downloader_button", "button", button);
+                action.onClick(view);
+            }
+        };
+    }
+
+    private static void logEvent(Activity activity, String event, String key, String value) {
+        Bundle params = new Bundle();
+        params.putString(key, value);
+        FirebaseAnalytics.getInstance(activity).logEvent(event, params);
     }
 
     @Override
